In a message thread, long-pressing a message does nothing, so an address or phone number someone sent has to be retyped by hand. Users should be able to long-press any message, their own or the other person's, to copy its text and see a short confirmation.

Right now convert only looks at the holder's view type and hands the item to bindLeft or bindRight. It attaches no press handling to the row, so holding a finger on a message has no effect from this code. People often send details in a conversation that are wanted elsewhere, and the clipboard is the usual way to carry them over.

I attach the long-press listener in convert rather than in bindLeft and bindRight. The behaviour is identical for both sides, and the comment above those two methods reserves them for changes that concern one side only. Making the text itself selectable in the row layouts would be another route, but it means touching both layouts and gives selection handles where a whole-message copy is enough. The listener goes on holder.itemView, so the entire row responds, and it returns true so that the press counts as handled.

Rows are recycled, which makes the place of the listener matter. Because it is set on every bind and captures the item being bound, a row that first holds "周六见" and is later reused for "好的" copies "好的" after the reuse. Today a long press on either leaves the clipboard as it was; afterwards the clipboard holds exactly item.content and a toast reads "已复制". The time and the sender are left out, since pasting them along would rarely be wanted. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that in exchange for a confirmation on older ones.

The comment about other view types says they bind nothing, which stops being strictly true once every row gets a listener, so it needs rewording. A test should long-press one left row and one right row, check the clipboard text against each message, and rebind a holder with a second item to confirm that the newer text is copied. It still has to be checked that no view inside the row layouts swallows the long press.

@@ -8,6 +8,8 @@
  */
 package com.quaroren.zhangjia.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -60,11 +62,23 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: D5ChatInfoBean) {
-            // Any other view type binds nothing, but the delegate only ever returns 1 or 2.
+            // Set on every bind, so a recycled row copies the message it currently shows.
+            holder.itemView.setOnLongClickListener {
+                copyContent(item)
+                true
+            }
+            // Any other view type fills no views, but the delegate only ever returns 1 or 2.
             when (holder.itemViewType) {
                 1 -> bindLeft(item, holder)
                 2 -> bindRight(item, holder)
             }
+        }
+
+        // Copies only the message text, without the sender or the time.
+        private fun copyContent(item: D5ChatInfoBean) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("留言", item.content))
+            "已复制".showToast
         }
 
         // bindRight and bindLeft fill the same three views in the same way, so a change for one
